The pen table gives every column the same default width, whatever it shows. Setting labels in the header and unit-formatted values in the cells are often longer than that, so they get cut off with an ellipsis. The user cannot widen a column either, because header resizing is switched off. Column widths should follow what each column actually shows: the wider of its header and its widest cell. They should be measured again whenever the pen data, the look and feel, or the table's enabled state changes, since a disabled table draws its headers in bold.

The columns are built by `new TableColumn(0)` in the range column factory and `new TableColumn(columnIndex)` in the setting column factory. Neither sets a width afterwards. In Swing, a TableColumn built that way has a preferred width of 75 pixels. Every column therefore starts at 75, and JTable's automatic layout only scales those equal preferred widths to the width it is given. The header also calls `setResizingAllowed(false)`, so the user cannot drag a column wider.

A pen table mixes very different columns. The range column shows short texts such as "1 - 4". The float columns show numbers with unit strings from `PeltSwingUtilities.convertUnitToString`. The enumerated columns show value names, and the header labels come from resource lookups derived from setting paths. With equal widths, short columns waste space and long ones truncate. Since resizing is disabled on purpose to keep the layout fixed, the table itself has to choose sensible widths.

The fix is to measure each column the way JTable paints it. For the header I use the column's header renderer, or the header's default renderer when there is none, which here is `HeaderRenderer`. I ask it for a component for the header value and take its preferred width. For each row I get the cell renderer from `getCellRenderer` and run it through `prepareRenderer`. That way the value, font and borders match what will be painted, including the range renderer's 5-pixel left and right border. The column's preferred width becomes the largest of these widths plus a small fixed padding. The padding matters because the constructor removes the grid and sets intercell spacing to zero, so without it neighbouring texts would touch.

The next question is when to measure. `createDefaultColumnsFromModel` looks like the obvious place, but it is called from inside JTable's constructor through `setModel`. At that point the look and feel is not installed yet and the table has no font, and the header does not exist either, since JTable builds it only after setting the model. Measuring then would be useless at best and could fail inside the label UI at worst. It would also miss pure data changes, which do not rebuild the columns.

So I override `tableChanged` instead. JTable handles the event first, which on a structure change rebuilds the columns via `createDefaultColumnsFromModel`, and then the widths are fitted. This covers both `updateTable`, whose model update fires a structure change, and any later data or row event. The fitting method returns at once while `getUI()` is still null, which makes the call during construction harmless.

The first real fit comes from `updateUI`. JTable calls it as the last step of its constructor, after the header exists, so overriding it to fit after `super.updateUI()` sizes the columns as soon as the table is usable. The same override also refits after a look-and-feel switch, when fonts and borders change.

The third trigger is the enabled state. When the table is disabled, `HeaderRenderer` swaps the raised border for a 2-pixel empty border and the normal font for a bold one. Bold text is wider, so a header that fits while enabled can be truncated when disabled. Overriding `setEnabled` to refit after the state changes keeps the header readable in both states. Refitting when the state does not actually change is harmless.

An example with assumed measurements. Suppose a float setting's header label measures 120 pixels in the header renderer, and its widest cell, say "0.35 mm" plus the renderer's border, measures 60. Today that column asks for 75 pixels and the header is shown truncated. With the change it asks for 126: 120 plus a padding of 6.

A second example is the range column in a table with four pen ranges. Suppose its header measures 50 and its widest cell 40, with the border included. Today it asks for 75, the same as every other column. With the change it asks for 56, and the width it gives up goes to the columns that need it.

In both cases JTable still runs its auto-resize layout from these preferred widths. When the viewport is wider or narrower than their sum, the columns are scaled from the fitted values instead of from equal ones.

I considered also setting minimum widths, or asking the scroll pane for a wider viewport, so nothing could ever be truncated. Minimum widths do not work well with auto-resize in a width-tracking viewport: the columns could overflow and be clipped, which is worse than an ellipsis. A bigger preferred viewport would change the size the surrounding panels get, and that is a layout change for callers this task does not ask for. Fitting the preferred widths is the smallest change that fixes the visible problem.

There are some edge cases. If `setTableHeader(null)` has been called, the header width counts as zero. If a column then has no rows either, the measured width is zero and the column keeps whatever preferred width it had, instead of collapsing to the bare padding. An empty pen collection builds no columns at all, because `createDefaultColumnsFromModel` adds none when the model has no columns, so the loop does nothing. `TableColumn.setPreferredWidth` already clamps to the column's minimum width, so very narrow measurements need no extra handling. Since users can never resize columns, overwriting the preferred width on every refit discards nothing the user chose. Selection state affects only colours, not text, so measuring a selected row gives the same width as an unselected one.

The measurement calls the header renderer with row -1 and the view column index. That is exactly how the header paints, and `HeaderRenderer` relies on it: when disabled it looks up the column's cell renderer by view position to copy the alignment. `prepareRenderer` also takes view indices, so skipped non-applicable settings, which shift view indices against model indices, are handled without any mapping. The loop walks the column model, not the table model, for the same reason.

Only comments need to change besides the new code. The class description and the `updateTable` comment should say that widths follow the content after each update. The header setup should say why resizing stays off. `HeaderRenderer`'s comment should note that its bold disabled font is the reason the table refits on enable changes. Callers such as the custom pens panel keep using `updateTable`, `getPens` and `rowsAsList` exactly as today; they only get better-sized columns.

A test should build a table with a pen browser and check that after construction each column's preferred width is at least its header renderer's preferred width, and no longer 75 for a long label. It should then call `updateTable` with a collection whose range texts are longer and check that the range column grows. Finally it should disable the table and check that a header's preferred width is at least that of the bold header component.

@@ -5,7 +5,9 @@
  * each cell renderer from the setting's value domain. JTable calls it when the model is set and
  * again when updateTable makes the model fire a structure change, so the columns are rebuilt for
  * every new pen collection. The header cannot be reordered or resized, and its renderer restyles
- * header cells when the table is disabled.
+ * header cells when the table is disabled. Because users cannot resize columns, each column's
+ * preferred width is fitted to its header and widest cell whenever the data, the look and feel or
+ * the enabled state changes.
  */
 package com.syveno.peltwin.swing.pen;
 
@@ -41,6 +43,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -50,6 +53,12 @@
 
 public class PenTable extends JTable implements PenResourceDefinition
 {
+  
+  /**
+   * Extra pixels given to every column on top of its widest header or cell, so texts of
+   * neighbouring columns do not touch now that the grid and intercell spacing are gone.
+   */
+  private static final int COLUMN_PADDING = 6;
   
   public PenTable()
   {
@@ -76,7 +85,8 @@
   }
   
   /**
-   * The model's structure-change event makes JTable rebuild the columns from the new pens.
+   * The model's structure-change event makes JTable rebuild the columns from the new pens, and
+   * tableChanged then fits their widths to the new content.
    */
   public void updateTable(SettingBrowser pens)
   {
@@ -155,6 +165,119 @@
     return new PenTableModel();
   }
   
+  /**
+   * JTable handles the event first, which rebuilds the columns on a structure change, and the
+   * column widths are then fitted to the new content. Data changes are fitted too, since a longer
+   * range or value text can widen a column.
+   */
+  public void tableChanged(TableModelEvent e)
+  {
+    super.tableChanged(e);
+    
+    fitColumnWidths();
+  }
+  
+  /**
+   * A new look and feel brings new fonts and borders, so the widths are measured again. JTable
+   * also calls this as the last step of its own construction, which gives the first fit.
+   */
+  public void updateUI()
+  {
+    super.updateUI();
+    
+    fitColumnWidths();
+  }
+  
+  /**
+   * HeaderRenderer shows the headers of a disabled table in a bold font, which is wider, so the
+   * widths are measured again for the new state.
+   */
+  public void setEnabled(boolean enabled)
+  {
+    super.setEnabled(enabled);
+    
+    fitColumnWidths();
+  }
+  
+  /**
+   * Sets each column's preferred width to the widest of its header and its cells plus
+   * COLUMN_PADDING. Users cannot resize the columns, so there is no user width to keep. Nothing is
+   * measured before the look and feel is installed, because the renderers take their fonts from
+   * the table.
+   */
+  protected void fitColumnWidths()
+  {
+    if (getUI() == null)
+    {
+      return;
+    }
+    
+    TableColumnModel  columnModel = getColumnModel();
+    int               rowCount    = getRowCount();
+    
+    // View indices are used throughout, as for painting, so columns skipped for settings that are
+    // not applicable need no mapping.
+    for (int columnIndex = 0; columnIndex < columnModel.getColumnCount(); columnIndex++)
+    {
+      TableColumn column  = columnModel.getColumn(columnIndex);
+      int         width   = measureHeaderWidth(column, columnIndex);
+      
+      for (int rowIndex = 0; rowIndex < rowCount; rowIndex++)
+      {
+        width = Math.max(width, measureCellWidth(rowIndex, columnIndex));
+      }
+      
+      // A column without header and rows keeps its current width
+      if (width > 0)
+      {
+        column.setPreferredWidth(width + COLUMN_PADDING);
+      }
+    }
+  }
+  
+  /**
+   * Uses the column's own header renderer or else the header's default one, which is
+   * HeaderRenderer, called the same way the header paints. Without a header the header takes no
+   * width.
+   */
+  private int measureHeaderWidth(TableColumn column, int columnIndex)
+  {
+    JTableHeader  tableHeader = getTableHeader();
+    
+    if (tableHeader == null)
+    {
+      return 0;
+    }
+    
+    TableCellRenderer headerRenderer  = column.getHeaderRenderer();
+    
+    if (headerRenderer == null)
+    {
+      headerRenderer = tableHeader.getDefaultRenderer();
+    }
+    
+    if (headerRenderer == null)
+    {
+      return 0;
+    }
+    
+    Component component = headerRenderer.getTableCellRendererComponent(this, column.getHeaderValue(), false, false, -1, columnIndex);
+    
+    return component.getPreferredSize().width;
+  }
+  
+  /**
+   * prepareRenderer sets up the cell exactly as for painting, so value, font and border are
+   * measured as they will be shown.
+   */
+  private int measureCellWidth(int rowIndex, int columnIndex)
+  {
+    TableCellRenderer cellRenderer  = getCellRenderer(rowIndex, columnIndex);
+    Component         component     = prepareRenderer(cellRenderer, rowIndex, columnIndex);
+    
+    return component.getPreferredSize().width;
+  }
+  
   protected TableColumn createRangeTableColumn()
   {
     ResourceFactory resources   = ResourceFactory.getResourceFactory(Framework.getFramework().getWorkspace());
@@ -254,6 +377,7 @@
     tableHeader.setColumnModel(getColumnModel());
     
     tableHeader.setReorderingAllowed(false);
+    // Users cannot resize columns; fitColumnWidths sizes them to their content instead.
     tableHeader.setResizingAllowed(false);
     tableHeader.setDefaultRenderer(new HeaderRenderer());
     
@@ -329,7 +453,8 @@
     /**
      * An enabled table gets a raised, centered header in the normal font. A disabled table gets a
      * flat bold label aligned like the column's cells; for example, the range column header is
-     * then right-aligned to match its pen numbers.
+     * then right-aligned to match its pen numbers. The bold font is wider, which is why PenTable
+     * fits the column widths again when its enabled state changes.
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
